In the callosum history list, a refresh that fails loses the user's place. The old rows stay on screen, but the next load-more asks for page 1 again and replaces everything with the first page. A failed refresh should leave both the rows and the paging position alone, so that load-more continues after the last row shown. A refresh made while the opening load is still running should also not show the first page twice. Successful refreshes and ordinary load-more should work as they do now, and `current` should stay available.

The activity uses `current` for two jobs. Its comment calls it the next page to request, and `onLoadMore` reads it that way. But `showHistory` also reads it to decide whether the incoming rows replace the list or extend it, because `current == 1` triggers `dataList.clear()`. The two jobs agree as long as every load succeeds. They conflict during a refresh, because `onRefresh` has to set `current` to 1 before any rows have come back.

If that refresh never reaches `showHistory`, nothing restores the old value. `dataList` still holds every page loaded so far, while `current` claims that nothing has been loaded. The comment on `current` says that such a load leaves the same page to be asked for again, which is reasonable for load-more but wrong after a refresh. The page that load-more should ask for has been overwritten.

Take two loaded pages of 20 rows, so that `dataList` holds 40 rows and `current` is 3. The user refreshes and the load fails. Under the present lines `current` is now 1, so load-more calls `loadHistory(1)`, `showHistory` clears the 40 rows, and the user ends up with 20 rows and `current` at 2. With the new lines `current` is still 3 after the failure. Load-more therefore asks for page 3, and if that page has 7 rows, the list grows to 47 and `current` becomes 4.

The fix is to separate the two meanings. `current` keeps its documented role as the next page for load-more, and only `showHistory` changes it. A new private `requestedPage` records which page was asked for last, and `showHistory` uses it both to choose between replacing and extending and to work out the new `current` as `requestedPage + 1`. All three places that start a load go through one small `loadPage` function, which sets `requestedPage` before it calls the presenter. That order also holds if the presenter ever answers synchronously.

I considered saving the old `current` in `onRefresh` and putting it back on failure. That needs a failure signal, and the activity would have to get it from the presenter or the base class, which I would have to check first. Passing the page number through `showHistory` would be cleaner still, but it changes the contract that `CallosumHistoryPresenterImpl` presumably works against. Postponing the change to `current` until rows arrive needs neither, because a failed load then simply has nothing to undo.

Deriving `current` from `requestedPage` also fixes an overlap at start. Suppose the user refreshes while the load begun in `initView` is still running, and both requests return the same 20 rows. Today the first answer sets `current` to 2, so the second one is appended, and the list shows 40 rows with each record twice and `current` at 3. With the new lines both answers belong to a request for page 1, so the second replaces the first, and the result is 20 rows with `current` at 2.

One overlap remains. If a load-more starts while a refresh is still in flight, `requestedPage` moves on to the later page, and the refresh answer is then appended instead of replacing the list. The present code also goes wrong there, since both requests ask for page 1 and the second answer is appended to the first. `SmartRefreshLayout` probably does not start a load-more during a running refresh, so I leave this case alone. Solving it properly would need the page number in the callback.

The ordinary paths keep their results. A successful refresh still clears the list and leaves `current` at 2, and a successful load-more still appends its rows and moves `current` forward by one. If the very first load fails, `current` is still 1, so a later load-more asks for page 1 as it does today. `current` remains a public `Int` variable, and `start`, which `CallosumActivity` calls to open the screen, is unaffected. The file's opening comment and the comment on `current` both describe the old arrangement, so they need new wording, and the example in `showHistory` should cover the failed refresh.

A test should use a presenter whose answers it controls. The main case loads two pages, refreshes without answering, and then checks that the rows are untouched and that load-more asks for page 3 and appends. A second case delivers two answers for page 1 and expects one copy of the rows. A third confirms that a successful refresh after several pages leaves only the new first page and that the next load-more asks for page 2.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of callosum history records and opens the details screen for a tapped record.
- * The activity keeps the next page number in current and asks CallosumHistoryPresenterImpl for
- * that page on start, on refresh and on load-more. The rows come back through showHistory, which
- * updates dataList, the page counter and the refresh layout's footer.
+ * The activity keeps the next page number in current and the page it last asked for in
+ * requestedPage. It asks CallosumHistoryPresenterImpl for page 1 on start and on refresh, and for
+ * the page in current on load-more. The rows come back through showHistory, which updates
+ * dataList, the page counter and the refresh layout's footer. A refresh that never reaches
+ * showHistory leaves dataList and current as they were.
  */
 package com.eldatro.riskconsult.ui.smalltools.callosum.history
 
@@ -34,10 +36,17 @@
     }
 
     /**
-     * Next page to request, starting at 1; only showHistory advances it, so a load that never
-     * reaches showHistory leaves the same page to be asked for again.
+     * Next page for load-more to request, starting at 1; only showHistory changes it, so a load
+     * that never reaches showHistory leaves it in step with the rows in dataList.
      */
     var current: Int = 1
+
+    /**
+     * Page asked for by the latest loadPage call. showHistory receives rows without a page
+     * number, so this tells it whether they replace the list (page 1) or extend it.
+     */
+    private var requestedPage: Int = 1
+
     val dataList by lazy { mutableListOf<CallosumHistoryBeen>() }
 
     override fun getTitleText(): CharSequence? = "历史计算"
@@ -52,26 +61,37 @@
         super.initView(savedInstanceState)
         findViewById<RecyclerView>(R.id.mRecyclerView).adapter = adapter
 
-        mPresenter.loadHistory(current)
+        loadPage(1)
     }
 
     override fun initListener() {}
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         super.onRefresh(refreshLayout)
-        // Resetting to 1 makes the next showHistory clear the old rows instead of appending to
-        // them.
-        current = 1
-        mPresenter.loadHistory(current)
+        // current is left alone until the rows arrive: if this load fails, the old rows stay and
+        // load-more still continues after them.
+        loadPage(1)
+    }
+
+    /**
+     * Asks the presenter for one page and remembers it for showHistory. The page is stored first,
+     * so that it is already right if the presenter answers at once.
+     */
+    private fun loadPage(page: Int) {
+        requestedPage = page
+        mPresenter.loadHistory(page)
     }
 
     override fun showHistory(list: List<CallosumHistoryBeen>) {
-        if (current == 1) {
+        // Every answer to a page 1 request replaces the list, so a refresh made while the first
+        // load is still running does not show the same rows twice.
+        if (requestedPage == 1) {
             dataList.clear()
         }
         // Example: page 1 returns 20 rows, so current becomes 2 and load-more asks for page 2; if
-        // that page returns 7, the list holds 27 rows and no further pages are offered.
-        current++
+        // that page returns 7, the list holds 27 rows and no further pages are offered. If a
+        // refresh then fails, the 27 rows stay and current is still 3.
+        current = requestedPage + 1
         dataList.addAll(list)
         adapter.notifyDataSetChanged()
         if (dataList.isEmpty()) showEmpty()
@@ -82,6 +102,6 @@
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         super.onLoadMore(refreshLayout)
-        mPresenter.loadHistory(current)
+        loadPage(current)
     }
 }
